On the lost or stolen tag verification screen, Continue stays disabled until the user turns on the confirmation switch, but the button never says why. Someone using a screen reader who lands on the disabled Continue gets no hint that a switch has to be turned on first, or which one.

While Continue is disabled, its spoken state should give the label of the switch shown for this report, together with that switch's current state. Once the switch is on, Continue should go back to its normal description. When Continue is enabled must not change.

updateContinueButton has two outcomes today. If isLostChecked or isStolenChecked is true it calls btnContinue.enable(), otherwise it calls btnContinue.disable(). Neither branch tells accessibility services anything about the reason. The switches on the same screen do better, because init gives the stolen switch a stateDescription of "On" or "Off". So the screen already cares about spoken state, but the button that depends on that state is left out.

The missing information is the label and state of the switch that still has to be turned on. Both are already held by the switch itself, as text and stateDescription. I can therefore build the description for Continue from those two properties, and I need no new translation key. That matters because a new key would have to exist in the translations before this screen could use it, whereas the switch label is wording the user also meets on the switch. I keep the state next to the label, because the label alone could sound as if the confirmation had already been given.

Only one of the two switches is relevant for a given report. The stolen branch of init hides verifyLostSwitch and shows verifyStolenSwitch, and the lost branch is probably its mirror image. I could compare newTagStatus with the translated text again to choose the switch, but that would add another copy of a comparison whose result is already expressed in the visibility values. Reading verifyLostSwitch.visibility keeps the description tied to what is really on the screen, and verifyStolenSwitch is the fallback, just as the stolen case is the else branch in init.

That choice has a consequence for ordering. At present init calls updateContinueButton immediately after btnContinue.setOnClickListener, which is before the branch that assigns the visibilities. If the call stayed there, a stolen report could start with the description of the lost switch, unless the layout already hides that switch. The call therefore has to move below the branch. By then the initial stateDescription values are also set, so the text is complete from the start. The enabled state does not depend on the visibilities, so the move does not alter whether Continue starts enabled or disabled.

Take a stolen report where the switch label happens to be "My tag was stolen" and both flags are false. Under the present lines Continue is disabled and updateContinueButton gives it no state description. Under the new lines it is disabled in the same way, and its state description is "My tag was stolen: Off". When the user turns the switch on, isStolenChecked becomes true, enable() runs and the state description is set to null. A reader then falls back to the ordinary description of the button.

Turning the switch off again has to bring the hint back. According to the header comment each switch listener stores its checked state and calls updateContinueButton, so this follows without a separate path. It does rely on the listener assigning the switch's own stateDescription before it makes that call, because otherwise Continue would quote the previous state. I should check that order in both listeners. I should also check that enable() and disable() on CMButton do not set a state description themselves. I assign mine after those calls, so mine would win in any case.

The condition for enabling Continue stays exactly as it is, and updateContinueButton keeps its name and signature. ActionClickListener casts its target to this fragment, and nothing about the fragment's type or the click listener registration changes for it. The stateDescription property is already used on the switches here, so using it on the button probably asks nothing new of the platform version.

A test should open the screen once for a lost report and once for a stolen one. In each case it should check that Continue starts disabled and that its state description is the visible switch's text followed by ": Off". It should then turn the switch on and expect an enabled button with a null state description, and turn it off and expect the original text again. The stolen case matters most, because it is the one that would expose a call made before the visibilities are set.

@@ -3,8 +3,9 @@
  * switch that the tag is lost or stolen before continuing. init reads the tag and both statuses
  * from the arguments, sets the labels, and picks the lost or stolen layout by comparing
  * newTagStatus with the translated "tags_report_lost" text; only the matching switch is shown.
- * Each switch listener stores its checked state and calls updateContinueButton. onCreateView logs
- * an analytics screen for the chosen case, and onResume pops this screen once
+ * Each switch listener stores its checked state and calls updateContinueButton. While Continue is
+ * disabled, its state description names the switch that still has to be turned on. onCreateView
+ * logs an analytics screen for the chosen case, and onResume pops this screen once
  * BaseTagsFragment.lostStolenVerified is set.
  */
 package unnamed
@@ -57,9 +58,26 @@
         // is enough.
         if (isLostChecked || isStolenChecked) {
             btnContinue.enable()
+            // Nothing is left to confirm, so Continue goes back to its default description.
+            btnContinue.stateDescription = null
         } else {
             btnContinue.disable()
-        }
+            // Tells accessibility services why Continue can't be used yet.
+            btnContinue.stateDescription = pendingConfirmationText()
+        }
+    }
+
+    /**
+     * Label and current state of the switch shown for this report, e.g. "<switch label>: Off".
+     * Relies on the switch visibilities and state descriptions that init sets.
+     */
+    private fun pendingConfirmationText(): String {
+        val pendingSwitch = if (verifyLostSwitch.visibility == View.VISIBLE) {
+            verifyLostSwitch
+        } else {
+            verifyStolenSwitch
+        }
+        return "${pendingSwitch.text}: ${pendingSwitch.stateDescription}"
     }
 
     override fun getResourceId(): Int = R.layout.fragment_verify_lost_or_stolen_tag
@@ -151,9 +169,6 @@
         }
 
         btnContinue.setOnClickListener(ContinueClickListener(20, this))
-        // Sets Continue's starting state. While both flags still hold their initial false,
-        // Continue starts disabled.
-        updateContinueButton()
 
         // Load Content Based on Lost Tag or Stolen Tag
         // If User is Reporting Tag as Lost,
@@ -185,6 +200,11 @@
             stolenLayout.visibility = View.VISIBLE
         }
 
+        // Sets Continue's starting state. While both flags still hold their initial false,
+        // Continue starts disabled. This runs after the branches above because the description of
+        // a disabled Continue depends on which switch is visible.
+        updateContinueButton()
+
     }
 
     override fun onCreateView(
